The three methods that fill the title bar's slots (left buttons, center and right buttons) each carry their own copy of the same steps. Each clears the slot, skips an empty list, gives a view without layout params wrap-content width and match-parent height, and appends it. Two of the copies only point back to the first in a comment. A fix to these rules today has to be made three times and can drift. Fill all three slots through one shared path, with exactly the same behaviour for callers as now.

Today setCenter, setLeftBtns and setRightBtns each run the same sequence against a different LinearLayout. Each calls removeAllViews on its slot and checks the list with EmptyUtils.isNotEmpty. For each view it casts the existing layout params to LinearLayout.LayoutParams and, when they are null, builds new ones with WRAP_CONTENT width and MATCH_PARENT height. It then sets those params back on the view and calls addView on the slot. The only thing that differs between the three bodies is the container field they touch: centerContainer, leftContainer or rightContainer.

The cause of the duplication is visible in the comments. setCenter carries the full explanation: the clearing comment, and the warning that the cast throws ClassCastException for foreign params. The other two bodies say only "Same replacement and default-params rules as setCenter." That comment exists because the rule is written three times. If someone changes the default height or the cast, the comment promises an equality that nothing enforces. setLeftBtns even has a stray blank line at the top of its loop, a small sign that the copies already differ in shape.

The fix is to move the shared body into one private method that takes the target container and the list. I'll call it fillContainer(LinearLayout container, List<View> views). The three public methods become one-line delegations that pass their own slot. The explanatory comments from setCenter move onto the helper, where they describe the single implementation. The "same rules as setCenter" pointers are dropped, because there is no longer anything to be the same as.

I considered going the other way and letting setLeftBtns and setRightBtns call into setCenter's logic with a parameter. But setCenter is part of the TopBar interface and its signature cannot take a container. A private helper is the natural shape. I also thought about a map or array of slots keyed by position. That would need a new enum or index constants, which would add a concept the class does not have today just to pick between three fields already in hand. Passing the LinearLayout directly is simpler and keeps the public methods readable.

I am deliberately leaving onMeasure alone. It also repeats spec construction for the left and right slots, but that code measures, it does not fill slots. Folding it in would mix two purposes. The interface methods keep their names and signatures. DefaultTopBarFactory only calls new DefaultTopBar(context), and other code probably reaches the slots through the TopBar interface, so nothing outside the class has to change.

Behaviour has to stay exactly as it is, so the helper keeps the order of operations. The slot is cleared before the emptiness check, so passing null or an empty list still leaves the slot empty rather than untouched. Views are added in list order, and params are set before addView, as now. The cast stays unconditional, so a view that carries, say, a FrameLayout.LayoutParams still throws ClassCastException. As before, any views appended earlier in that same call remain in the slot, because the helper does not roll anything back. A view that already has a parent still makes addView throw IllegalStateException. None of that changes, because the statements inside the loop are the same statements, only addressed to a parameter instead of a field.

As an example, take a caller that passes two freshly created ImageViews with no layout params to setLeftBtns. Under the present lines, leftContainer is cleared and each ImageView gets a new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT). Both end up as children at indices 0 and 1. Under the new lines, setLeftBtns calls fillContainer(leftContainer, views). The helper clears leftContainer and assigns the same params, and the two views end up at the same indices. Second example: setCenter(null) today leaves centerContainer with zero children, whatever it held before. With the change, fillContainer(centerContainer, null) calls removeAllViews and then skips the loop because isNotEmpty rejects the list. The result is again zero children.

One detail is the header comment of the class. It says setLeftBtns, setCenter and setRightBtns each replace a slot's children. That stays true, since each still does so, now through the shared helper, so it needs no rewording. The comment on setCenter about clearing first moves into the helper's doc, reworded so it describes the slot passed in rather than the center specifically. The ClassCastException note stays inside the loop where the cast is.

For tests, the useful checks are per slot. Call each setter with two views and confirm the right container, and only that container, receives them in order. Call it again with one view and confirm the old children are gone. Call it with null or an empty list and confirm the slot is emptied. Confirm that a view without params gets WRAP_CONTENT width and MATCH_PARENT height, while a view with existing LinearLayout.LayoutParams keeps that exact instance. Checking that the wrong container type still throws ClassCastException pins the cast behaviour, which is otherwise easy to "fix" by accident later.

The result is a class where the slot-filling rules live in one place with one explanation. Changing the default params touches a single method. Callers of the three public setters see no difference in children, params, ordering or exceptions.

@@ -67,78 +67,12 @@
         addView(dividerView);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int leftContainerWidth = leftContainer.getMeasuredWidth();
-        int leftPadding = getPaddingLeft();
-        // Slots span from 0 to the full measured height, so top and bottom padding are not
-        // applied; the left slot starts at the left padding.
-        leftContainer.layout(leftPadding, 0, leftPadding + leftContainerWidth, height);
-
-        int rightContainerWidth = rightContainer.getMeasuredWidth();
-        int rightPadding = getPaddingRight();
-        rightContainer.layout(width - rightPadding - rightContainerWidth, 0,
-                width - rightPadding, height);
-
-        int centerContainerWidth = centerContainer.getMeasuredWidth();
-
-        // Centered on the whole width rather than the padded area, so the title stays centered
-        // when the side slots differ in width; for example, width 1080 and center 400 give left
-        // 340 and right 740.
-        int centerContainerLeft = (width - centerContainerWidth) / 2;
-        int centerContainerRight = centerContainerWidth + centerContainerLeft;
-
-        centerContainer.layout(centerContainerLeft, 0, centerContainerRight, height);
-
-        if (lineVisible) {
-            int dividerWidth = getMeasuredWidth();
-            int dividerHeight = lineHeight;
-            dividerView.layout(0, getMeasuredHeight() - dividerHeight, dividerWidth, getMeasuredHeight());
-        } else {
-            // A zero-size layout hides the divider while it stays attached as a child.
-            dividerView.layout(0, 0, 0, 0);
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure records the size the parent offers (the spec size for EXACTLY or
-        // AT_MOST), and every child spec below is built from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int leftSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-        int leftSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        leftContainer.measure(leftSpecW, leftSpecH);
-
-        int rightSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-        int rightSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        rightContainer.measure(rightSpecW, rightSpecH);
-
-        // The center gets what remains after reserving the wider side on both sides, so it stays centered
-        int rl = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
-
-        // Example: width 1080, side slots of 200 and 150, and dpToPx(10.0F) giving 30 bound the
-        // center to 1080 - 400 - 60 = 620.
-        int centerSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - rl * 2 - (int) DisplayUtils.dpToPx(10.0F) * 2, MeasureSpec.AT_MOST);
-        int centerSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        centerContainer.measure(centerSpecW, centerSpecH);
-
-        int dividerSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-        int dividerSpecH = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST);
-        dividerView.measure(dividerSpecW, dividerSpecH);
-
-        // The width keeps the parent's offer, but the height is fixed at 48 dp whatever the spec;
-        // the children were measured against the offered height, not this one.
-        setMeasuredDimension(getMeasuredWidth(), (int) DisplayUtils.dpToPx(48.0F));
-    }
-
-    @Override
-    public void setCenter(List<View> views) {
-        // Clears the slot first, so each call replaces it; when EmptyUtils.isNotEmpty rejects the
-        // list, the slot is left empty.
-        centerContainer.removeAllViews();
+    /**
+     * Replaces the children of the given slot. Clears the slot first, so each call replaces it;
+     * when EmptyUtils.isNotEmpty rejects the list, the slot is left empty.
+     */
+    private void fillContainer(LinearLayout container, List<View> views) {
+        container.removeAllViews();
         if (EmptyUtils.isNotEmpty(views)) {
             for (View view : views) {
                 // Existing params must be LinearLayout.LayoutParams or this cast throws
@@ -151,28 +85,86 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 view.setLayoutParams(params);
-                centerContainer.addView(view);
+                container.addView(view);
             }
         }
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int leftContainerWidth = leftContainer.getMeasuredWidth();
+        int leftPadding = getPaddingLeft();
+        // Slots span from 0 to the full measured height, so top and bottom padding are not
+        // applied; the left slot starts at the left padding.
+        leftContainer.layout(leftPadding, 0, leftPadding + leftContainerWidth, height);
+
+        int rightContainerWidth = rightContainer.getMeasuredWidth();
+        int rightPadding = getPaddingRight();
+        rightContainer.layout(width - rightPadding - rightContainerWidth, 0,
+                width - rightPadding, height);
+
+        int centerContainerWidth = centerContainer.getMeasuredWidth();
+
+        // Centered on the whole width rather than the padded area, so the title stays centered
+        // when the side slots differ in width; for example, width 1080 and center 400 give left
+        // 340 and right 740.
+        int centerContainerLeft = (width - centerContainerWidth) / 2;
+        int centerContainerRight = centerContainerWidth + centerContainerLeft;
+
+        centerContainer.layout(centerContainerLeft, 0, centerContainerRight, height);
+
+        if (lineVisible) {
+            int dividerWidth = getMeasuredWidth();
+            int dividerHeight = lineHeight;
+            dividerView.layout(0, getMeasuredHeight() - dividerHeight, dividerWidth, getMeasuredHeight());
+        } else {
+            // A zero-size layout hides the divider while it stays attached as a child.
+            dividerView.layout(0, 0, 0, 0);
+        }
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super.onMeasure records the size the parent offers (the spec size for EXACTLY or
+        // AT_MOST), and every child spec below is built from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int leftSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int leftSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        leftContainer.measure(leftSpecW, leftSpecH);
+
+        int rightSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int rightSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        rightContainer.measure(rightSpecW, rightSpecH);
+
+        // The center gets what remains after reserving the wider side on both sides, so it stays centered
+        int rl = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+
+        // Example: width 1080, side slots of 200 and 150, and dpToPx(10.0F) giving 30 bound the
+        // center to 1080 - 400 - 60 = 620.
+        int centerSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - rl * 2 - (int) DisplayUtils.dpToPx(10.0F) * 2, MeasureSpec.AT_MOST);
+        int centerSpecH = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        centerContainer.measure(centerSpecW, centerSpecH);
+
+        int dividerSpecW = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int dividerSpecH = MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.AT_MOST);
+        dividerView.measure(dividerSpecW, dividerSpecH);
+
+        // The width keeps the parent's offer, but the height is fixed at 48 dp whatever the spec;
+        // the children were measured against the offered height, not this one.
+        setMeasuredDimension(getMeasuredWidth(), (int) DisplayUtils.dpToPx(48.0F));
+    }
+
+    @Override
+    public void setCenter(List<View> views) {
+        fillContainer(centerContainer, views);
+    }
+
+    @Override
     public void setLeftBtns(List<View> views) {
-        leftContainer.removeAllViews();
-        if (EmptyUtils.isNotEmpty(views)) {
-            for (View view : views) {
-
-                // Same replacement and default-params rules as setCenter.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                view.setLayoutParams(params);
-                leftContainer.addView(view);
-            }
-        }
+        fillContainer(leftContainer, views);
     }
 
     @Override
@@ -183,20 +175,7 @@
 
     @Override
     public void setRightBtns(List<View> views) {
-        rightContainer.removeAllViews();
-        if (EmptyUtils.isNotEmpty(views)) {
-            for (View view : views) {
-                // Same replacement and default-params rules as setCenter.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                view.setLayoutParams(params);
-                rightContainer.addView(view);
-            }
-        }
+        fillContainer(rightContainer, views);
     }
 
     /**
